The in-flight menu screen checks for a network only once, when it is created. A passenger who opens it offline and connects a moment later stays on whatever the offline load produced, and has to leave and reopen the screen to get the menu.

When the screen was opened without a network, it should load the menu again by itself, once, as soon as a connection is there while the screen is in the foreground. That includes coming back from the system settings with a connection. A screen that was opened online should behave exactly as it does today.

The activity starts its only load at the end of `onCreate`, with a call to `presenter.onViewCreated` that takes the booking reference, the segment index, the result of `isNetworkAvailable()` and the menu-availability flag. The comment above that call says that network availability is sampled once and that later connectivity changes are not passed on. So the third argument is fixed for the lifetime of the activity, even though it describes something that can change a second later.

Take a launch with booking reference "ABC123", segment index 0 and an available menu, on a device in airplane mode. The present code calls `onViewCreated("ABC123", 0, false, true)`. If the passenger then turns airplane mode off, no code in the activity reacts, and the presenter keeps the `false` it was given. What the presenter does with that value is its own business. It probably falls back to stored data or shows an error, and in either case the passenger is left with the offline result.

The activity is the right place to fix this, because it already owns the sampling and the hand-over to the presenter. With the new code the same launch makes the same first call. When a connection appears while the screen is in front, a second call follows, `onViewCreated("ABC123", 0, true, true)`. For a launch that is online from the start, the only call is `onViewCreated("ABC123", 0, true, true)`, and nothing is registered with the system.

One alternative is to sample `isNetworkAvailable()` again in `onResume` and reload if it has become true. That is shorter, but it misses the most common case: the quick settings panel normally does not pause the activity, so switching Wi-Fi on there never triggers `onResume`. A `ConnectivityManager.NetworkCallback` covers that case. It also covers the trip to the system settings, because the platform reports a network that is already connected right after registration.

Another option is a new presenter method such as a dedicated reload. That would express the intent better, but it changes the contract and its implementation for something the existing call can already express, since all four arguments are the same kind as before. The price is that `onViewCreated` now runs twice on one presenter after an offline launch. I still have to check that the implementation tolerates this, in particular that it does not keep a subscription from the first call that would deliver a late offline result over the fresh one.

I move the presenter call into `loadMenu`, which both loads share. It sets `isWaitingForNetwork` to the opposite of the value it passes on, so only an offline load leaves the screen waiting. Because the second load passes `true`, it clears the flag, and the screen reloads at most once per creation. A connection that drops after an online load does not start anything either, which matches the request: the aim is to recover from an offline start, not to refresh on every change of network.

The listening period runs from `onResume` to `onPause`. The existing `onPause` tells the presenter that the view is paused, so starting a load after that point would work against the presenter. I therefore stop listening before `presenter.onViewPaused()` is called. If the passenger leaves while still offline, `isWaitingForNetwork` stays true and the next `onResume` registers again.

Threading needs care. The callback arrives on a thread that belongs to the connectivity service and not on the main thread, while the presenter answers by touching views. `onAvailable` therefore only posts to the main thread with `runOnUiThread`. Such a posted block can still be in the queue when the activity pauses, so `onNetworkAppeared` returns early when `isListeningForNetwork` is false. The same check handles Wi-Fi and mobile data appearing together: both post a block, the first one reloads and stops listening, and the second one does nothing.

`isListeningForNetwork` has a second purpose. Unregistering a callback that is not registered throws an `IllegalArgumentException`, and `onPause` also runs for screens that were online from the start and never registered one. With the flag, `stopListeningForNetwork` is safe to call in every case, including the pause that follows a reload which has already unregistered the callback.

On the second load I pass `true` directly and do not ask `isNetworkAvailable()` again. The platform documentation warns that synchronous connectivity queries made around `onAvailable` can race with the change itself, so a fresh query could still answer `false` and waste the event. The request asks for `NET_CAPABILITY_INTERNET`, so a network without internet capability does not trigger a reload. A network that sits behind a login page can still match, and that load may then fail in the presenter just as a load at creation time would on such a network.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkConnectivityUtil` probably depends on it already, but the manifest should be checked. I obtain the `ConnectivityManager` through `getSystemService` and leave the injected members as they are, so the Dagger members injector for this activity needs no new dependency. The adapter is kept for the lifetime of the activity and `showMealsMenu` replaces its rows, so a second answer from the presenter does not pile new rows on top of old ones. The file header and the comment in `onCreate` both describe a single hand-over, so they have to be brought in line with the new behaviour.

A test should use a fake presenter and a controllable connectivity service. An offline launch followed by an available network must give exactly two `onViewCreated` calls that differ only in the third argument, and two networks arriving together must not produce a third call. An online launch must give one call and no registration. A network that appears while the activity is paused must lead to no call until it resumes, and pausing a screen that never registered must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-flight menu for one trip segment. The activity reads the booking reference, segment
  * index and menu-availability flag from its launch intent and hands them, with the network state
- * at creation time, to the injected presenter. The presenter answers through the View methods: it
+ * at creation time, to the injected presenter. If there is no network then, it hands them over once
+ * more when a connection appears while the screen is in front. The presenter answers through the
+ * View methods: it
  * shows the flight info widget, fills the menu list or shows the snack-bag container, and toggles
  * the loading spinner. Taps on list rows come back through three view-holder callbacks registered
  * on the adapter. Each tap opens another screen or the browser, and menu and pre-order taps also
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -88,6 +94,23 @@
      */
     private val adapter = InFlightMenuListAdapter()
 
+    /**
+     * True after a load that was started without a network, until a connection starts the next one.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True while networkCallback is registered. Only read and written on the main thread.
+     */
+    private var isListeningForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, but the presenter answers by touching views.
+            runOnUiThread { onNetworkAppeared() }
+        }
+    }
+
     override fun getViewBinding(): ActivityInflightMenuBinding {
         return ActivityInflightMenuBinding.inflate(layoutInflater)
     }
@@ -119,14 +142,23 @@
             adapter.setOnMenuItemClickedCallback(this)
             adapter.setOnPreOrderEditClickedCallback(this)
             adapter.setOnScootMessageLinkClickedCallback(this)
-            // Network availability is sampled once here; later connectivity changes are not passed
-            // on.
-            presenter.onViewCreated(getBookingReference(), getSegmentIndex(), isNetworkAvailable(), isMenuAvailable())
+            // Network availability is sampled here. If there is none, onResume starts listening for
+            // a connection so that the menu can be loaded again.
+            loadMenu(isNetworkAvailable())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNetwork) {
+            startListeningForNetwork()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops first, so no new load starts once the presenter knows the view is paused.
+        stopListeningForNetwork()
         presenter.onViewPaused()
     }
 
@@ -189,6 +221,47 @@
     private fun isMenuAvailable(): Boolean {
         // Defaults to true, so a launch without this extra treats the menu as available.
         return intent.getBooleanExtra(IntentExtras.IS_MENU_AVAILABLE, true)
+    }
+
+    private fun loadMenu(networkAvailable: Boolean) {
+        isWaitingForNetwork = !networkAvailable
+        presenter.onViewCreated(getBookingReference(), getSegmentIndex(), networkAvailable, isMenuAvailable())
+    }
+
+    private fun startListeningForNetwork() {
+        if (isListeningForNetwork) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already connected is reported right after registration.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        isListeningForNetwork = true
+    }
+
+    private fun stopListeningForNetwork() {
+        // Unregistering a callback that is not registered throws IllegalArgumentException.
+        if (isListeningForNetwork) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+            isListeningForNetwork = false
+        }
+    }
+
+    private fun onNetworkAppeared() {
+        // The activity may have paused, or another network may have started the load, since this
+        // call was posted.
+        if (!isListeningForNetwork) {
+            return
+        }
+
+        stopListeningForNetwork()
+        loadMenu(true)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun isNetworkAvailable(): Boolean {
